Once an autocomplete or place-detail request falls back to the proxy, every later autocomplete and detail call, on every client instance, stops using the API-key path for the rest of the process. Nothing ever turns this routing back, so one bad moment, such as a brief network error, pins the app to the proxy or signed path for good. Callers need a way to clear the fallback, to ask whether it is in force, and to let it lapse after a chosen time. By default the fallback must still last until cleared, as it does now.

Autocomplete and detail pick their route from the static proxyEnabled flag. While it is false, autocomplete builds its service against getBaseUrl() and sends the request unsigned with keys[5] in the key entry. Detail does the same. Once either method's local task runs, invokeInternal assigns proxyEnabled = true before it reissues the request over the proxy. From then on both methods take the keys[4] branch: signed when a secret key exists, proxied otherwise. The comment on the autocomplete task says plainly that nothing clears the flag, and nothing in the class assigns false after the field's initializer.

Because the flag is static and permanent, a single failed first attempt on any instance reroutes every later autocomplete and detail call for the whole process. The failure may be a timeout or a transient error rather than a real fault in the key. A caller that knows the key path is healthy again, for example after the connection comes back, has no way to say so. A caller that would rather try the cheaper direct path now and then cannot ask for that either.

I want three things, all on the Companion, because the state they touch is static and apply() already lives there. A reset that puts routing back on the keys[5] path. A query that reports whether the fallback is currently in force. A setter for a lapse window in milliseconds, so the fallback switches itself off after that long. The window defaults to 0, and 0 or a negative value means the fallback never lapses. That keeps today's behaviour for anyone who calls none of these.

To measure the window I record when the fallback was last switched on, in a new static proxyEnabledAt beside proxyEnabled. Both tasks will call a small static enableProxy() that sets the flag and the timestamp together, instead of assigning the flag directly. I use System.nanoTime() rather than the wall clock so that a user changing the device time cannot cut a window short or stretch it. Elapsed time is the difference divided by 1000000 and compared with proxyFallbackMillis using >=. The timestamp is only read while the flag is true, so leaving it at 0 when the fallback is off is harmless even though nanoTime has no fixed origin.

The routing checks in autocomplete and detail change from reading proxyEnabled to calling a private static isProxyEnabled(). This helper first clears the flag, and zeroes the timestamp, when the flag is set, the window is positive, and the window has passed. Then it returns the flag. The lapse happens lazily, at the next request that asks. I prefer that to a timer or a scheduled task, which would need a lifecycle of its own and could outlive the client. The Companion's query method goes through the same helper, so it never reports a fallback that has already run out.

The other option the code suggests is to make the flag per instance, since fleetId, token and keys already belong to each instance. That would change routing for code that builds a fresh client for each screen. Today such code relies on a fallback taken on one instance carrying over to the next, and the class comment describes exactly that sharing. I keep the flag static and only add ways to end it.

For an example, take a client whose detail request fails on the keys[5] path at time T. DetailTask runs, and proxyEnabled becomes true with proxyEnabledAt set to T. With the default window of 0, an autocomplete call at T plus 61 seconds still goes through autocompleteProxy or the signed Google path, as it does now. That stays true until Companion.resetProxyFallback() is called. After the reset, the next autocomplete call builds against getBaseUrl() and carries key=keys[5] again.

Now suppose the caller first sets the window to 60000. An autocomplete call at T plus 30 seconds still takes the keys[4] branch. At T plus 61 seconds, isProxyEnabled sees 61000 ms elapsed, which is at least 60000. It clears the flag, and the request goes unsigned with keys[5]. If that attempt fails too, its AutocompleteTask calls enableProxy again. That sets a fresh timestamp, so the next 60 seconds once more use the proxy or signed path.

Some edge cases. Changing the window while a fallback is in force measures against the timestamp already stored, so a shorter window can end the fallback at the very next request. Calling reset while no fallback is active is a harmless no-op. A task that runs again while the fallback is already on only renews the timestamp, which is the right reading of a fresh failure. A request already in flight when the fallback lapses keeps the route it was built with, because routing is read once when the observable is built.

The new static fields follow the same access pattern as the existing flag, without synchronisation. Task callbacks are delivered on the main thread through the shared transformer, and requests are probably issued from the main thread as well. So I do not add locking that the present flag never had.

Other methods do not change. geoCoding, geocodeDetail, direction and distancematrix never read the flag and choose only on keys[4], and roundtrip always goes to the proxy, so none of them is affected. The class comment's statement that a task on one instance changes routing for every instance stays true. Two comments do become false and need mending. The autocomplete comment claims nothing clears the flag, and its opening comment implies the switch lasts forever once a task has run. The detail task's comment should say it goes through the same switch-on helper.

Existing callers keep working. The constructor, the public request methods and apply() keep their signatures. The home screen builds a client and calls geoCoding, which never consults the flag. The base fragment composes apply(), which is untouched. Existing tests that drive autocomplete and detail see identical routing, because the default window keeps the fallback until it is reset.

A test should pin several things. With the default window, a detail fallback reroutes a later autocomplete call on a different instance, and the query method reports true. After the reset, the next autocomplete goes back to the keys[5] path and the query reports false. With a window of a few milliseconds and a short wait, the fallback lapses on the next call without any reset. Because the state is static, every test class that touches autocomplete or detail should call the reset in its setup and set the window back to 0, or results will leak from one test to the next.

Finally, the names users call must be stable: resetProxyFallback, isProxyFallbackActive and setProxyFallbackMillis on the Companion, alongside apply().

@@ -55,6 +55,38 @@
 
     // 一旦走过 Fallback，后续的自动补全和详情请求都按此标记选择路径
     private static boolean proxyEnabled = false;
+    /**
+     * System.nanoTime() at the moment the fallback was last switched on; only read while
+     * proxyEnabled is true, and reset to 0 whenever the fallback ends.
+     */
+    private static long proxyEnabledAt = 0L;
+    /**
+     * How long a fallback stays in force before autocomplete and detail try the keys[5] path again.
+     * 0 or a negative value keeps it until Companion.resetProxyFallback() is called, which is the
+     * default.
+     */
+    private static long proxyFallbackMillis = 0L;
+
+    /**
+     * Switches the fallback on for every instance and starts its lapse window from now.
+     */
+    private static void enableProxy() {
+        proxyEnabled = true;
+        proxyEnabledAt = System.nanoTime();
+    }
+
+    /**
+     * Reads the fallback flag, first clearing it when a positive proxyFallbackMillis has passed
+     * since the fallback was last switched on.
+     */
+    private static boolean isProxyEnabled() {
+        if (proxyEnabled && proxyFallbackMillis > 0
+                && (System.nanoTime() - proxyEnabledAt) / 1000000L >= proxyFallbackMillis) {
+            proxyEnabled = false;
+            proxyEnabledAt = 0L;
+        }
+        return proxyEnabled;
+    }
 
     /**
      * Holds apply(), the scheduler transformer composed onto every request.
@@ -268,9 +300,10 @@
      * 地点自动补全
      */
     public final void autocomplete(String input, String sessiontoken, String location, ApiCallback mapProviderCallBack) throws IOException {
-        // The radius is fixed at 10000. While the static proxyEnabled is false, the request goes
-        // unsigned with keys[5] to getBaseUrl(). Once any autocomplete or detail task has run, the
-        // request is signed or proxied like the other methods.
+        // The radius is fixed at 10000. While no fallback is in force, the request goes unsigned
+        // with keys[5] to getBaseUrl(). Once any autocomplete or detail task has run, the request
+        // is signed or proxied like the other methods until the fallback is reset or the window
+        // set through Companion.setProxyFallbackMillis has passed.
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(sessiontoken, "sessiontoken");
         Intrinsics.checkParameterIsNotNull(location, "location");
@@ -281,14 +314,15 @@
         queries.put("sessiontoken", sessiontoken);
         queries.put("location", location);
         Observable observable;
-        // Sets proxyEnabled before reissuing over the proxy, so every later autocomplete and
-        // detail call on any instance leaves the keys[5] path; nothing here clears the flag.
+        // Switches the fallback on before reissuing over the proxy, so later autocomplete and
+        // detail calls on any instance leave the keys[5] path until Companion.resetProxyFallback()
+        // is called or a positive lapse window has passed; a repeat failure restarts that window.
         class AutocompleteTask extends Lambda implements Function0 {
             final ApiCallback mapProviderCallBack;
             final LinkedHashMap queries;
 
             public final void invokeInternal() {
-                MapProviderClient.proxyEnabled = true;
+                MapProviderClient.enableProxy();
                 MapProviderSubscriber mapProviderSubscriber = new MapProviderSubscriber(AutocompleteNoop.INSTANCE, mapProviderCallBack, true);
                 Disposable subscribe = autocompleteProxy(queries).compose(MapProviderClient.Companion.apply()).subscribe(mapProviderSubscriber.getOnNext(), mapProviderSubscriber.getOnError());
                 MapProviderClient.this.subscriptions.add(subscribe);
@@ -309,8 +343,8 @@
 
         MapProviderSubscriber mapProviderSubscriber = new MapProviderSubscriber(new AutocompleteTask(mapProviderCallBack, queries), mapProviderCallBack, false);
         // After a fallback, a request is signed only when the secret key (keys[4]) is present;
-        // otherwise it goes through the proxy.
-        if (proxyEnabled) {
+        // otherwise it goes through the proxy. A fallback whose window has passed is cleared here.
+        if (isProxyEnabled()) {
             String secretKey = keys[4];
             if (secretKey == null || secretKey.length() == 0) {
                 // Both composes apply the same transformer, as in geoCoding.
@@ -352,14 +386,14 @@
         queries.put("placeid", placeId);
         queries.put("sessiontoken", sessiontoken);
         Observable observable;
-        // Like the autocomplete task, sets proxyEnabled, so a detail retry also switches
-        // autocomplete routing.
+        // Like the autocomplete task, switches the fallback on and restarts its window, so a
+        // detail retry also switches autocomplete routing.
         class DetailTask extends Lambda implements Function0 {
             final ApiCallback mapProviderCallBack;
             final LinkedHashMap queries;
 
             public final void invokeInternal() {
-                MapProviderClient.proxyEnabled = true;
+                MapProviderClient.enableProxy();
                 MapProviderSubscriber mapProviderSubscriber = new MapProviderSubscriber(DetailNoop.INSTANCE, mapProviderCallBack, true);
                 Disposable subscribe = detailProxy(queries).compose(MapProviderClient.Companion.apply()).subscribe(mapProviderSubscriber.getOnNext(), mapProviderSubscriber.getOnError());
                 MapProviderClient.this.subscriptions.add(subscribe);
@@ -379,7 +413,7 @@
         }
 
         MapProviderSubscriber mapProviderSubscriber = new MapProviderSubscriber(new DetailTask(mapProviderCallBack, queries), mapProviderCallBack, false);
-        if (proxyEnabled) {
+        if (isProxyEnabled()) {
             String secretKey = keys[4];
             if (secretKey == null || secretKey.length() == 0) {
                 observable = detailProxy(queries).compose(Companion.apply());
@@ -578,5 +612,30 @@
         public final <T> ObservableTransformer<T, T> apply() {
             return SchedulerTransformer.INSTANCE;
         }
+
+        /**
+         * Sends later autocomplete and detail calls on every instance back to the unsigned keys[5]
+         * path until the next fallback switches them to the proxy or signed path again.
+         */
+        public final void resetProxyFallback() {
+            proxyEnabled = false;
+            proxyEnabledAt = 0L;
+        }
+
+        /**
+         * Reports whether autocomplete and detail currently leave the keys[5] path, clearing a
+         * fallback whose window has passed.
+         */
+        public final boolean isProxyFallbackActive() {
+            return MapProviderClient.isProxyEnabled();
+        }
+
+        /**
+         * Lets a fallback lapse the given number of milliseconds after it was switched on; 0 or a
+         * negative value keeps it until resetProxyFallback() is called, which is the default.
+         */
+        public final void setProxyFallbackMillis(long millis) {
+            proxyFallbackMillis = millis;
+        }
     }
 }
